When a sticker pack is fetched, the download work gives its caller nothing back. A picture that fails to download is skipped silently, so the screen that started the download cannot show progress for a large pack. It also cannot tell the user that some stickers are missing, or try only those again. The download should report each sticker as it is handled, with how many of the queued stickers are done so far. When it finishes, it should say which stickers failed, in a form that can be queued again. Existing callers that ignore all this must keep working unchanged.

At present, startDownload walks the queued DownloadTask list. For each task it builds the file name from the sticker id and the URL's extension, then calls StickerManager.downloadAndCopy. When the result is non-null it records the sticker through putSticker. When the result is null the loop simply moves on, as the javadoc says. The method returns void. The only trace of a failure is that the sticker never reaches the sticker table. The method blocks for the whole list, and the caller learns only that the call has returned.

That leaves two gaps, and both come from this file's job of fetching a pack's pictures. First, a caller running this on the background executor has no way to drive a progress indicator. A pack can hold many pictures, and the method gives no sign of how far it has got. Second, there is no record of which pictures failed. A pack may look installed while some of its stickers are missing, and the user cannot be told. A retry would have to fetch the whole pack again, because nothing says which tasks went wrong.

I want to solve both with one small addition. A listener interface, nested beside DownloadTask, receives a call after every task. The call carries the task itself, whether it succeeded, the count handled so far with this one included, and the total. The method also returns the tasks that failed, as a list of the same DownloadTask objects. That choice is deliberate. A failed task still carries its packId, sticker and dir, so the returned list can go straight back into startDownload for a retry, with no need to rebuild it through addDownloadTask. A count of failures or a list of sticker ids would lose the target folder. A caller would then have to know whether the pack was installed into the default "stickers" folder or into a custom dir, and StickerManager uses both forms.

One alternative is to have the listener only, with no return value, and let callers collect failures themselves. That pushes the same bookkeeping into every caller. Another is to return the list only, with no listener. That cannot give progress while the call is blocking. Having both costs very little, because the loop already knows every value the listener needs. A boolean for success is enough. The only failure signal available is downloadAndCopy returning null, so there is no richer reason to pass on.

Compatibility matters because StickerManager calls startDownload(context, tasks) as a plain statement. I keep that two-argument signature. It now delegates to the three-argument form with a null listener and returns the failed list. A return value that nobody reads still compiles as a statement, so the existing call behaves exactly as before: the same files are fetched, the same putSticker calls happen, in the same order. The new form checks the listener for null before each call, so passing null is the quiet mode. The javadoc needs updating. "A failed fetch is skipped" stays true for the loop, but the comment must now say that skipped tasks are returned and that the listener is called on the calling thread. Because that thread is the background executor, a listener that touches views has to post to the main thread itself. I state that in the interface comment. The file needs java.util.ArrayList for the result list.

Now the ordering inside the loop. The counter is incremented, and the listener called, only after putSticker has run for a successful task. So when the listener hears that a sticker is done, that sticker is already in the sticker table, and a UI that queries the table at that moment sees it. A failed task is added to the result list before its callback, so the list and the callbacks never disagree. If a listener throws, the exception propagates and ends the loop. I leave that alone rather than swallowing it, because the file does no such catching anywhere else.

Take an example of three tasks in which the second download returns null. Today the first and third stickers are put into the table, the second leaves no trace, and the caller gets nothing. With the change, the table ends up identical. The listener hears (task1, true, 1, 3), then (task2, false, 2, 3), then (task3, true, 3, 3), and the method returns a list holding only task2. Calling startDownload again with that list fetches just the one missing picture into the same dir under the same file name. For an empty task list there are no callbacks and the result is an empty list, which still matches today's behaviour of doing nothing.

Nothing else has to change. deletePack and refresh do not download anything. Rebuilding from folders has no per-sticker failure that a caller could act on. addDownloadTask already produces complete tasks.

A test should stub downloadAndCopy to fail for chosen URLs. It should then check four things: the listener's done values run from 1 to the list size with a constant total; the ok flag matches the stub; the returned list holds exactly the failing tasks, in queue order; and the two-argument call still inserts the same rows into the sticker table as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.StickerManager;
@@ -36,6 +37,20 @@
         public String dir;
     }
 
+    /**
+     * Told about each queued picture as startDownload works through its list. Called on the thread
+     * running the download (the background executor), so a listener that updates views must post
+     * to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * The task has been handled: ok is false when its fetch failed, true when it was fetched and
+         * is already in the sticker table. done counts the tasks handled so far, this one included,
+         * out of total.
+         */
+        void onStickerDone(DownloadTask task, boolean ok, int done, int total);
+    }
+
     /** Queues the sticker for dir, or for the pack's "stickers" folder (read by StickerLoader) when dir is null. */
     public void addDownloadTask(List<DownloadTask> tasks, String packId, Sticker sticker, String dir) {
         DownloadTask task = new DownloadTask();
@@ -45,20 +60,36 @@
         tasks.add(task);
     }
 
+    /** As startDownload(context, tasks, listener) without a listener. */
+    public List<DownloadTask> startDownload(Context context, List<DownloadTask> tasks) {
+        return startDownload(context, tasks, null);
+    }
+
     /**
      * Fetches every queued picture as "<sticker id><extension>" (a newer version overwrites the
      * older) and records it in the sticker table. Blocks, so callers run it on the background
-     * executor; a failed fetch is skipped.
+     * executor; a failed fetch is skipped and its task returned, in queue order, so the returned
+     * list can be passed back here to retry just those pictures. The listener, when not null, is
+     * told after each task.
      */
-    public void startDownload(Context context, List<DownloadTask> tasks) {
+    public List<DownloadTask> startDownload(Context context, List<DownloadTask> tasks, DownloadListener listener) {
         ContentResolver resolver = context.getContentResolver();
+        List<DownloadTask> failed = new ArrayList<DownloadTask>();
+        int total = tasks.size();
+        int done = 0;
         for (DownloadTask task : tasks) {
             String url = task.sticker.getFullUrl();
             String fileName = task.sticker.getId() + StickerManager.getFileExtension(url);
-            if (StickerManager.downloadAndCopy(context, url, task.dir, fileName) != null) {
+            boolean ok = StickerManager.downloadAndCopy(context, url, task.dir, fileName) != null;
+            if (ok) {
                 putSticker(resolver, task.packId, new File(task.dir, fileName).getPath(), task.sticker.getName());
+            } else {
+                failed.add(task);
             }
+            done++;
+            if (listener != null) listener.onStickerDone(task, ok, done, total);
         }
+        return failed;
     }
 
     public void deletePack(int id) {
